The DAO can look up matching rows and insert or update them, but it cannot remove anything. A caller that wants to drop a stale or obsolete record has to open the database behind the DAO's back. That bypasses the schema lock and the open-and-close handling that every other operation relies on. I want a public way to delete the rows matching a raw selection for a given entity class, and to learn how many rows went. It should follow the same conventions as query and save: a null selection touches nothing, and failures are reported rather than thrown.

Today the class offers two public data operations. The first is query, which reads rows matching a raw WHERE clause into new instances. The second is save, which runs query on the same clause and then inserts or updates. Both take the lock on `this.schema` and open the shared `database` handle on demand. Both close it and set it back to null in a finally block. There is no operation that removes rows. The only way to get rid of an entry is to reach past the DAO into SQLite directly. That would skip the per-schema lock, and it could race with a save that is between its existence check and its update. That is the gap I want to close, and it belongs to this class's own job of managing the annotated entity tables.

I will add a public `delete(String selection, Class<?> cls)` that returns the number of rows removed. Taking the class rather than an object fits the clause-based nature of the call. Deleting is about which rows match, not about an instance's values. The class also lets me reuse `getTable` and `getTableName` exactly as query does. Returning an int costs nothing, because `SQLiteDatabase.delete` already returns the affected row count. It also lets a caller tell "nothing matched" apart from "removed one".

The body mirrors the write branches of save. It locks on `this.schema` and resolves the table name. If there is no table name or the selection is null, it returns 0 before opening anything. Otherwise it obtains a handle through `openWritable` and runs `this.database.delete(tableName, selection, null)`. Any throwable goes to `ErrorReporter.report` with the "dbs" tag and a new "dld" tag. The finally block closes the handle and clears the field. I considered sharing a helper with save's insert and update branches, but those branches have slightly different shapes. The insert branch resolves the table inside the try, while the update branch builds ContentValues before opening. Reworking them would change save for no gain, so the new method stands on its own in the same style.

The null guard matters more here than in query. `SQLiteDatabase.delete` with a null where clause deletes every row in the table. A caller who passes null by accident would wipe the table, where query with null quietly returns an empty list. Matching query's convention keeps the two symmetric and safe. An empty string is not null, so it passes through to SQLite. There it probably matches all rows, the same way query with "" probably returns all rows. I leave that consistent rather than inventing a new rule.

Locking uses the same schema object, so a delete cannot interleave with a save's query-then-write sequence on another DAO sharing the schema. If a delete ever runs inside another schema-locked call, the monitor is reentrant. The handle is null on entry in the normal case, because every operation clears it. `openWritable` also handles a leftover read-only handle by closing and replacing it.

Three comments need adjusting so they stay true. The class header lists what each operation does and should mention delete. The `database` field comment says the handle is cleared after each query, insert or update, and delete now clears it as well. The `openWritable` doc gains a note that it serves both save and delete.

As an example, take a table holding two SdkInfo rows, one with a6=1 and one with a6=2. Today there is no call that removes the first one; `query("a6=1", SdkInfo.class)` keeps returning it. With the new method, `delete("a6=1", SdkInfo.class)` returns 1. Afterwards that query returns an empty list, and `query("a6=2", SdkInfo.class)` still returns one row. A second `delete("a6=1", SdkInfo.class)` returns 0. `delete(null, SdkInfo.class)` returns 0 and leaves both rows in place. If `openWritable` cannot open a handle, the error is reported and the call returns 0.

A test should pin these points down. After a save, delete with the same selection returns 1 and a following query is empty. A repeated delete returns 0. A null selection removes nothing. A save after a delete inserts a fresh row again rather than trying to update one that is gone. Nothing existing changes: query and save keep their signatures and behaviour, and the callers' save-then-query flow works exactly as before.

@@ -2,8 +2,9 @@
  * Persists annotated objects to SQLite by reflection: @DbTable supplies the table name, and each
  * @DbColumn field supplies a column name and type code. query turns rows matching a raw WHERE
  * clause into new instances via fromCursor. save checks that clause with query, then inserts
- * through toContentValues or updates the matching rows. Each public data operation locks the
- * DbSchema object, opens the shared handle on demand and closes it again in a finally block, so no
+ * through toContentValues or updates the matching rows, and delete removes the rows matching such
+ * a clause, returning their count. Each public data operation locks the DbSchema object, opens the
+ * shared handle on demand and closes it again in a finally block, so no
  * connection is left open between calls. getInstance separately caches one DbSchema per schema
  * class.
  */
@@ -30,7 +31,8 @@
      */
     private static Map<Class<? extends DbSchema>, DbSchema> schemas = new HashMap<>();
     /**
-     * Shared handle, opened on demand and set back to null after each query, insert or update.
+     * Shared handle, opened on demand and set back to null after each query, insert, update or
+     * delete.
      */
     private SQLiteDatabase database;
     private DbOpenHelper helper;
@@ -117,6 +119,36 @@
             schemas.put(dbSchemaClass, dbSchemaClass.newInstance());
         }
         return schemas.get(dbSchemaClass);
+    }
+
+    /**
+     * Deletes the rows of cls's table that match the raw selection and returns how many were
+     * removed. A null selection deletes nothing, as it returns nothing in query, and a missing
+     * table name or any failure, which is only reported, gives 0.
+     */
+    public final int delete(String selection, Class<?> cls) {
+        synchronized (this.schema) {
+            int deleted = 0;
+            String tableName = getTableName(getTable(cls));
+            if (TextUtils.isEmpty(tableName) || selection == null) {
+                return deleted;
+            }
+            this.database = openWritable();
+            if (this.database != null) {
+                try {
+                    // Like query, the selection is a raw WHERE clause with no bound arguments.
+                    deleted = this.database.delete(tableName, selection, null);
+                } catch (Throwable th) {
+                    ErrorReporter.report(th, "dbs", "dld");
+                } finally {
+                    if (this.database != null) {
+                        this.database.close();
+                        this.database = null;
+                    }
+                }
+            }
+            return deleted;
+        }
     }
 
     private static ContentValues toContentValues(Object obj, DbTable dbTable) {
@@ -260,7 +292,8 @@
     }
 
     /**
-     * Returns a writable handle, closing and replacing a read-only one. If opening fails, the
+     * Returns a writable handle for save and delete, closing and replacing a read-only one. If
+     * opening fails, the
      * error is reported and the current field value is returned, which is null when no handle was
      * open.
      */
